On the flight filter screen the four tabs give no hint of what is already picked. A user has to open each tab in turn to see whether direct flights, student fares, carriers or time ranges are limited. Selections carried in from an earlier visit are just as hidden. Each tab label should show how many options are currently picked in it, and a tab with nothing picked (the 'no limit' state) should show its plain label. The counts must stay current as rows are toggled, when the clear button is pressed, and when the screen first fills.

Today the only place a selection is visible is the check mark inside the list. The tab header for each of the four tabs is a TextView (textView11 to textView44). clickMenu only toggles their selected state, and their text comes straight from the layout and is never touched. So with carrier 1 and carrier 3 picked, the third tab still reads exactly as it did before anything was picked. The same holds for a ShaiXuanBean handed in through the intent with earlier selections already in its maps.

The selection state already lives in one place, the five maps of mShaiXuanBean. Each row other than 'no limit' is one key, and an empty map means 'no limit'. That makes a count easy to derive: the size of mHashMap1, mHashMap2 and mHashMap3 for the first three tabs, and mHashMap4 plus mHashMap5 for the time tab. In the two-block time list, rows 1 to 4 land in mHashMap4 and rows 6 to 9 in mHashMap5, and both belong to the same tab.

Next I need a single point where the labels get refreshed. Every row tap ends in initList with the current tab's list, and so does every tab switch and the successful first response. Refreshing the labels at the end of initList therefore covers toggling, 'no limit' taps and the first fill. The one path that changes the maps without going through initList is the clear button, which calls clearHashMap and then notifyDataSetChanged directly. That branch needs its own refresh call. I prefer this to hooking getView. getView runs once per visible row and would redo the labels many times per redraw, and it only runs for the tab currently shown anyway.

To append a count I have to keep the original label text, or a second refresh would append "(2)" to "…(1)". I capture the four inflated texts once in onCreate, right after ButterKnife.bind has run and before any request is made. A small helper then writes either the plain title or the title followed by "(n)". Keeping the layout text as the base means I invent no new tab names in code, and the labels stay whatever the layout defines.

Some examples. First, the carrier tab with positions 1 and 3 picked. Today the label shows the layout text unchanged. With the change it shows that text followed by "(2)". Tapping row 3 again removes key 3 and calls initList, and the label drops to "(1)". Tapping 'no limit' clears mHashMap3, and the plain text returns. Second, for type "1", picking row 2 puts key 2 into mHashMap4, and picking row 7 puts key 7 into mHashMap5 with value "6". The time tab label then ends in "(2)". Pressing clear empties all five maps and all four labels go back to plain text.

On edge cases: before the carrier response arrives, initList runs only when a tab is tapped, so until then the labels keep their layout text. That is fine, because no rows can be tapped yet. Pressing clear in that window already dereferences mShaiXuanBean through clearHashMap, so calling the refresh right after it adds no new dependency. If the filter kind changed, initData clears the maps, so the first initList shows plain labels. If the kind is unchanged, the bean's saved selections show up as counts as soon as the list fills, which is the case this change is mostly for.

Nothing sent back to the caller changes. The event still carries the same bean, and the maps are only read, never written, by the new code. The request parameters, the option lists and the check-mark logic in getView stay as they are. The comments on initList and on the clear branch describe what those paths do, so both get a short mention that the tab labels are refreshed there too.

A test should pin down a few things. A bean arriving with two entries in mHashMap1 shows "(2)" on the first tab once the response is handled. Toggling a row updates only that tab's count. Selections in both time blocks add up on the fourth tab. After clear, every label equals its original layout text exactly, with no leftover suffix.

@@ -129,6 +129,12 @@
 	private ShaiXuanBean mShaiXuanBean;
 
 	/**
+	 * Tab labels as inflated from the layout, in tab order; the selection counts are appended to
+	 * these, so repeated refreshes never stack suffixes.
+	 */
+	private String[] menuTitles;
+
+	/**
 	 * 0-based menu ids that ListAdapter.menu_type is compared against. clickMenu takes 1-based tab
 	 * numbers instead, so tab 1 pairs with MENU1 (0).
 	 */
@@ -153,6 +159,11 @@
 		sousuo.setOnClickListener(this);
 
 		leftBtn1.setText("筛选");
+
+		menuTitles = new String[] { textView11.getText().toString(),
+				textView22.getText().toString(),
+				textView33.getText().toString(),
+				textView44.getText().toString() };
 
 		adapter = new ListAdapter(mContext);
 		mList.setAdapter(adapter);
@@ -311,9 +322,11 @@
 			initList(data4, MENU4);
 		} else if (v == clearBtn) {
 			// Empties all five maps and redraws the current tab, so its 'no limit' row shows as
-			// checked again (rows 0 and 5 in the two-block time list).
+			// checked again (rows 0 and 5 in the two-block time list), and drops the counts from
+			// the tab labels.
 			clearHashMap();
 			adapter.notifyDataSetChanged();
+			refreshMenuTitles();
 		} else if (v == sousuo) {
 			// The bean is the same object the rows edited, so the event carries every selection
 			// made on this screen; finish follows, so the screen closes right after posting.
@@ -354,12 +367,35 @@
 
 	/**
 	 * Swaps the adapter's list and menu type and redraws. Every row tap calls this with the
-	 * current tab's list, so all check marks are recomputed from the maps.
+	 * current tab's list, so all check marks and the tab label counts are recomputed from the
+	 * maps.
 	 */
 	private void initList(List data, int menu_type) {
 		adapter.data = data;
 		adapter.menu_type = menu_type;
 		adapter.notifyDataSetChanged();
+		refreshMenuTitles();
+	}
+
+	/**
+	 * Writes each tab label as its layout text followed by the number of options picked in it,
+	 * such as "(2)"; a tab with nothing picked ('no limit') shows its plain label. The time tab
+	 * counts the outbound and return maps together.
+	 */
+	private void refreshMenuTitles() {
+		setMenuTitle(textView11, menuTitles[0], mShaiXuanBean.mHashMap1.size());
+		setMenuTitle(textView22, menuTitles[1], mShaiXuanBean.mHashMap2.size());
+		setMenuTitle(textView33, menuTitles[2], mShaiXuanBean.mHashMap3.size());
+		setMenuTitle(textView44, menuTitles[3], mShaiXuanBean.mHashMap4.size()
+				+ mShaiXuanBean.mHashMap5.size());
+	}
+
+	private void setMenuTitle(TextView textView, String title, int count) {
+		if (count > 0) {
+			textView.setText(title + "(" + count + ")");
+		} else {
+			textView.setText(title);
+		}
 	}
 
 	/**
